When many webview instances are garbage collected at once, the periodic release pass sends a removal message for every one of them in a single run, holding its handler's thread for as long as the backlog lasts. A large backlog should be spread over several short passes that follow each other promptly, so other work gets a turn. Small backlogs should behave as they do now.

The last branch of run() handles an InstanceManager: if the manager is not closed, it loops with while (true), polling referenceQueue until the queue is empty, and for each reference with a recorded identifier it sends a removeStrongReference message. Only then does it post releaseTask again after releaseInterval. The work in one run is therefore limited only by how many references the collector has queued. InstanceManager builds releaseTask as an ActionRunnable with opcode 25, so this is the path its periodic release takes. The handler is probably bound to the main thread, where a long burst of sends would delay drawing and input; that binding should still be checked.

I want a cap on the messages sent per pass, with a prompt follow-up whenever the cap is hit. Capping alone would be wrong, because the remainder would wait a full releaseInterval and a steady stream of collected instances could outgrow the loop. Shortening releaseInterval would not help either, since one burst would still be handled in one run. Posting the same releaseTask with a delay of zero lets messages already due on the handler go first, and it reuses the postDelayed call that is already there.

I count only references that lead to a message. A reference whose identifier is missing costs a poll and a map removal, so it need not use up the allowance. A reference queue offers no way to look ahead without removing an element, so I treat reaching the cap as a sign that more may be waiting. With exactly 50 such references queued, this causes one extra pass that finds nothing and falls back to releaseInterval, which is harmless. Each pass still posts at most one successor, so the chain does not multiply.

With 120 identified references queued, the present loop sends 120 messages in one run and then waits releaseInterval. With a cap of 50, the first pass sends 50 and reposts with delay 0, the second does the same, and the third sends the last 20 and reposts with releaseInterval, assuming nothing else is collected meanwhile. With 3 references queued, both versions send 3 messages and repost after releaseInterval. The order of messages follows the queue in either case.

One difference comes with splitting the work: the closed check runs at the start of every pass, so a manager closed between two passes sends nothing for the references still queued, whereas today a burst that has begun is finished in the same run. That fits the existing rule that a closed manager does nothing. Tests should pin down a backlog below the cap, one exactly at it and one above it, checking the number of messages per pass and the delay handed to the handler. A further case should show that references without an identifier do not count, and another that closing the manager between passes ends the chain.

@@ -71,6 +71,14 @@
  */
 class ActionRunnable : Runnable {
 
+    private companion object {
+        /**
+         * Most removal messages the instance-manager branch sends in one pass, so that a burst of
+         * collected instances does not hold the handler's thread until all of them are released.
+         */
+        const val MAX_RELEASES_PER_PASS = 50
+    }
+
     /**
      * Chooses the branch in run(); any value outside 0 to 24 falls through to the instance-manager
      * branch.
@@ -385,9 +393,11 @@
                 // ends there.
                 val manager = target as InstanceManager
                 if (!manager.closed) {
-                    while (true) {
-                        // Drains every reference collected so far; a reference with no recorded
-                        // identifier is dropped without a message.
+                    var released = 0
+                    while (released < MAX_RELEASES_PER_PASS) {
+                        // Drains the references collected so far, up to the limit for one pass; a
+                        // reference with no recorded identifier is dropped without a message and
+                        // does not count towards the limit.
                         val reference = manager.referenceQueue.poll() as KeyedReference? ?: break
                         val identifier = manager.identifiers.remove(reference)
                         if (identifier != null) {
@@ -404,11 +414,15 @@
                                 InstanceManagerApi.codecProvider.get(),
                                 null
                             ).send(listOf(identifier), Action(reply, 26))
+                            released++
                         }
                     }
-                    // Reposts the release task after releaseInterval, so the queue is drained
-                    // periodically until the manager closes.
-                    manager.handler.postDelayed(manager.releaseTask, manager.releaseInterval)
+                    // Reposts the release task, so the queue is drained periodically until the
+                    // manager closes. A pass that reached the limit may have left references
+                    // behind, so the next one follows without delay, after whatever the handler
+                    // already has due; otherwise it waits for releaseInterval.
+                    val delay = if (released == MAX_RELEASES_PER_PASS) 0L else manager.releaseInterval
+                    manager.handler.postDelayed(manager.releaseTask, delay)
                 }
             }
         }
